Let the SM2 and RSA tabs work with a key pair the user brings. Today the RSA tab ignores whatever is in its key field, and neither tab can decrypt with any private key but its own, so text encrypted elsewhere cannot be checked here.

The key field should accept a public key, for encrypting only, or a private key, for both directions. Keys use the forms the tabs already use: hex for SM2, Base64 for RSA. Whitespace should not matter, and an empty field should mean the tab's own pair. Decrypting without a private key should say so, except with the tab's own public key. An unusable RSA key should now fail.

Both key-pair tabs show a public key in an editable field, but the field means less than it appears to. In `RsaFragment`, `encrypt` takes a `key` parameter and never reads it, because the cipher is initialised with `keyPair.public`. `decrypt` does the same with `keyPair.private`. In `Sm2Fragment`, `encrypt` does pass `key` to `encryptSm2`, while `decrypt` ignores it and always uses `privateKeyHex`.

The result is that both tabs can only close the loop on themselves. Someone with a ciphertext from a server and the matching private key has nowhere to put that key. Someone who pastes a server's public key into the RSA tab gets a plausible Base64 result that was encrypted for a different key, and nothing tells them so.

A concrete RSA case shows this. Suppose the field holds the Base64 of another pair's public key, and the input is "abc". Under the present lines the output is encrypted for the tab's pair, so the owner of the pasted key cannot decrypt it. Even the word "hello" in the key field gives a normal-looking ciphertext. Under the new lines the first case encrypts for the pasted key, and the second case fails instead of quietly using some other key.

There is only one key field to work with, and I want to keep it that way, since a second one would need a layout change. The field therefore has to say by its content which half of a pair it holds. That is feasible for both algorithms. The SM2 tab writes its private key as 32 bytes, which is 64 hex digits, while its uncompressed public key has 65 bytes, which is 130 digits. For RSA, a private key in PKCS#8 form and a public key in X.509 form are different structures, so trying to parse the text as a private key settles the question.

If a private key is in the field, encrypting should work as well, because otherwise the user would have to swap the field's content between the two buttons. The public key follows from the private one in both cases. For SM2 it is the base point of `Sm2Params.domainParams` multiplied by the private number. For RSA the PKCS#8 structure carries the modulus and the public exponent, so an `RSAPublicKeySpec` can be built from them.

The rules for reading the field are the same for both algorithms, so I want them in one place. The small class `KeyPairField` holds the tab's own two keys as text, plus a function that returns the public key for a private key text, or null if the text is not a private key. `keyToEncrypt` and `keyToDecrypt` then contain every decision, and the two tabs only supply the key formats and the actual ciphers.

The obvious alternative is a shared fragment superclass for the two tabs, with type parameters for the key types. I decide against it. `BaseFragment` probably finds its binding class through the generic superclass, and another parameterised level in between could confuse that lookup. I would have to check that first, and composition avoids the question. The activity constructs `Sm2Fragment()` and `RsaFragment()` without arguments, and the test casts each tab to `CryptoFragment`, so both of these facts stay as they are.

Working with key texts rather than key objects also keeps the helper free of type parameters. `encryptSm2` and `decryptSm2` take hex text already, so nothing is lost for SM2. For RSA the tab's own keys now go through their encoded form and back for each operation. That costs a little parsing, which is negligible for one button press, and it means the tab's own keys and pasted keys take the same path.

The default behaviour has to survive. `defaultKey()` still returns the same text as before, now through `ownPublic`. When the user leaves the field alone and presses decrypt, the field holds a public key, which by itself cannot decrypt. `keyToDecrypt` therefore recognises the tab's own public key and uses the private key that belongs to it. Without that branch the ordinary encrypt-then-decrypt round trip would break.

An empty field needs a decision too. The RSA tab works with an empty field today because it never looks at it, and the SM2 tab decrypts with one for the same reason. I let an empty field stand for the tab's own pair in both directions. This keeps those cases working, and SM2 encryption gains the same meaning. Whitespace is removed before anything else, so a key pasted with line breaks or trailing spaces is read like the bare key, and a field with only spaces counts as empty.

One behaviour changes deliberately for decryption. If the field holds another party's public key, the SM2 tab today still decrypts with its own private key, and so does the RSA tab. With the field now meaningful, that would use a key the user did not choose. `keyToDecrypt` throws an `IllegalArgumentException` instead, saying that the field holds no private key. The tab probably displays that message the way it displays other failures.

For SM2 I can follow one small input by hand. Take the private key whose text is 63 zeros followed by a 1. Under the present lines `encrypt` hands those 64 digits to `encryptSm2` as if they were a public key, which probably fails because they do not describe a point, and `decrypt` ignores them. Under the new lines `sm2PublicKeyOf` returns the uncompressed encoding of the base point itself, encryption uses that, and decryption passes the 64 digits to `decryptSm2`.

The check for an SM2 private key is strict on purpose: exactly 64 hex digits. Accepting shorter text would make a half-erased public key look like a private key and give a confusing result. Any other text is passed on when encrypting, without its whitespace, so `encryptSm2` still decides what it accepts as a public key. For RSA, only `InvalidKeySpecException` means "not a private key", while a failure to decode the Base64 text keeps its own exception.

A test should pin down the round trip for each of the two tabs in three states of the field: untouched, cleared, and holding the private key of a freshly made pair. It should also encrypt in the RSA tab with a foreign public key, decrypt the result outside the tab with the matching private key, and confirm that decrypting in the tab with only that public key is refused. The SM2 key with value 1 makes a good fixed case for deriving the public key, since the expected point is already in the domain parameters.

@@ -7,9 +7,18 @@
 import app.util.onClickDebounced
 import com.eldero.jmportal.android.demo.databinding.CryptoDemoFragmentBinding
 import crypto.sm2.Sm2Params
+import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator
@@ -62,6 +71,34 @@
         }
 }
 
+/**
+ * Reads the key field of a tab with a key pair. An empty field stands for the tab's own pair. Otherwise it
+ * holds a public key, which only encrypts, or a private key, which decrypts and also encrypts with the
+ * public key that belongs to it. [publicKeyOf] works that one out, or gives null for a text that is not a
+ * private key. Whitespace in the field does not count.
+ */
+private class KeyPairField(
+    val ownPublic: String,
+    private val ownPrivate: String,
+    private val publicKeyOf: (String) -> String?
+) {
+    fun keyToEncrypt(field: String): String {
+        val key = withoutWhitespace(field)
+        return if (key.isEmpty()) ownPublic else publicKeyOf(key) ?: key
+    }
+
+    fun keyToDecrypt(field: String): String {
+        val key = withoutWhitespace(field)
+        return when {
+            key.isEmpty() || key == ownPublic -> ownPrivate
+            publicKeyOf(key) != null -> key
+            else -> throw IllegalArgumentException("密钥框中不是私钥，无法解密")
+        }
+    }
+
+    private fun withoutWhitespace(field: String) = field.filterNot { it.isWhitespace() }
+}
+
 /** Base64 text of a symmetric cipher (ECB, PKCS#5 padding) keyed with the key text's UTF-8 bytes. */
 private fun symmetric(algorithm: String, mode: Int, text: String, key: String): String {
     val cipher = Cipher.getInstance("$algorithm/ECB/PKCS5Padding", BouncyCastleProvider())
@@ -73,19 +110,31 @@
     }
 }
 
-/** SM2 with a key pair made for the tab: the key field holds the public key, the private key stays here. */
+/** The public key (hex, uncompressed) of the SM2 private key [key]; null if [key] is not 32 bytes of hex. */
+private fun sm2PublicKeyOf(key: String): String? =
+    if (key.matches(Regex("[0-9a-fA-F]{64}"))) {
+        Hex.toHexString(Sm2Params.domainParams.g.multiply(BigInteger(key, 16)).getEncoded(false))
+    } else {
+        null
+    }
+
+/** SM2 with a key pair made for the tab, its public key shown, or with the key (hex) the user puts in the field. */
 class Sm2Fragment : CryptoFragment() {
     private val keyPair = ECKeyPairGenerator().run {
         init(ECKeyGenerationParameters(Sm2Params.domainParams, SecureRandom()))
         generateKeyPair()
     }
-    private val privateKeyHex = Hex.toHexString(BigIntegers.asUnsignedByteArray(32, (keyPair.private as ECPrivateKeyParameters).d))
-
-    override fun defaultKey(): String = Hex.toHexString((keyPair.public as ECPublicKeyParameters).q.getEncoded(false))
-
-    override fun encrypt(text: String, key: String) = text.encryptSm2(key)
-
-    override fun decrypt(text: String, key: String) = text.decryptSm2(privateKeyHex)
+    private val keyField = KeyPairField(
+        Hex.toHexString((keyPair.public as ECPublicKeyParameters).q.getEncoded(false)),
+        Hex.toHexString(BigIntegers.asUnsignedByteArray(32, (keyPair.private as ECPrivateKeyParameters).d)),
+        ::sm2PublicKeyOf
+    )
+
+    override fun defaultKey(): String = keyField.ownPublic
+
+    override fun encrypt(text: String, key: String) = text.encryptSm2(keyField.keyToEncrypt(key))
+
+    override fun decrypt(text: String, key: String) = text.decryptSm2(keyField.keyToDecrypt(key))
 }
 
 /** SM3 digest (hex) of the text; no key, no way back. */
@@ -113,24 +162,52 @@
     override fun decrypt(text: String, key: String) = symmetric("AES", Cipher.DECRYPT_MODE, text, key)
 }
 
-/** RSA (PKCS#1 padding) with a 2048-bit key pair made for the tab; the key field shows the public key. */
+/** The RSA public key in [key], Base64 of its X.509 form. */
+private fun rsaPublicKey(key: String): PublicKey =
+    KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)))
+
+/** The RSA private key in [key], Base64 of its PKCS#8 form. */
+private fun rsaPrivateKey(key: String): PrivateKey =
+    KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)))
+
+/** The public key text of the RSA private key in [key]; null if [key] holds something else. */
+private fun rsaPublicKeyOf(key: String): String? {
+    val privateKey = try {
+        rsaPrivateKey(key) as RSAPrivateCrtKey
+    } catch (e: InvalidKeySpecException) {
+        return null
+    }
+    val spec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+    return Base64.encodeToString(KeyFactory.getInstance("RSA").generatePublic(spec).encoded, Base64.NO_WRAP)
+}
+
+/**
+ * RSA (PKCS#1 padding) with a 2048-bit key pair made for the tab, its public key shown, or with the key
+ * (Base64) the user puts in the field.
+ */
 class RsaFragment : CryptoFragment() {
     private val keyPair: KeyPair = KeyPairGenerator.getInstance("RSA").run {
         initialize(2048)
         generateKeyPair()
     }
 
-    override fun defaultKey(): String = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+    private val keyField = KeyPairField(
+        Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP),
+        Base64.encodeToString(keyPair.private.encoded, Base64.NO_WRAP),
+        ::rsaPublicKeyOf
+    )
+
+    override fun defaultKey(): String = keyField.ownPublic
 
     override fun encrypt(text: String, key: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey(keyField.keyToEncrypt(key)))
         return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
     }
 
     override fun decrypt(text: String, key: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+        cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey(keyField.keyToDecrypt(key)))
         return String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)))
     }
 }
